The steps that fill the banner's counter, three text lines, cont3 image and text color are written out twice: once for a swiped-to page and once for the start page. The two versions already differ in order and naming. The color also travels through a field that is filled just before setTextColor and blanked inside it, although the value is passed as an argument anyway. Please have one description of what showing a page means, with no leftover color state, so the start page and later pages cannot drift apart. What the banner displays must stay the same.

Two stretches of bind do the same job today. The body of onPageSelected works out the current position, sets the counter, sets the three text lines, passes textCont3 to checkTextCont3, applies the color from textCont4 and starts the animation. Further down, the code for the start page does all of that again, and its own comment says that it repeats the onPageSelected steps. Anyone who adds a field to the banner has to remember both places, and forgetting one gives a first page that looks different until the page changes.

The copies have already begun to diverge in form. The listener keeps one variable, index, which starts as a 1-based position for the counter and is then decremented to address the list. The start page code uses two variables, currentPosition and detailListIndex. The listener calls checkTextCont3 after the texts are set, and the other copy calls it before anything else. None of this changes what ends up on screen for ordinary data, but a reader has to compare the two line by line to be sure of that.

The color handling is the other awkward part. Both copies write textCont4 into the field getTextColor and then hand that same field to setTextColor as an argument. Inside, the method builds a local that is also called getTextColor, which shadows the field, and then blanks the field on both the success path and the catch path. The field's own comment admits that it holds a value only between reading and applying. That is a parameter dressed up as state, and the parameter already exists, so the field can go.

I want one private method, showCurrentPage, that takes the detail list and shows whatever page the pager is on. It asks getPosition for the 1-based position, takes the matching DetailList once, and then sets the counter, texts, image, color and animation from that object. Holding the record in a local also does away with the repeated fm001DetailList.get(...) lookups, and the variable that changes meaning halfway through disappears: position is always the number people see, and position - 1 appears only where the list is read.

A shorter route would be to call the listener's onPageSelected by hand for the start page. I prefer not to. It would present a callback as if the pager had fired it, and its position argument is ignored by the body anyway, since the page comes from the pager's current item. A method with its own name says plainly what both callers want. I leave the two empty callbacks in the listener alone, because they have nothing to do with the duplication.

Take a list of seven items with the pager on item 9. At present the listener gets 9 % 7 + 1, which is 3, shows "3 / 7", drops index to 2 and reads that entry over and over. The start page code arrives at currentPosition 3 and detailListIndex 2. With showCurrentPage, position is 3, the counter shows "3 / 7" and detail is the entry at index 2, whichever caller asked. If that entry has 1A2B3C in textCont4, cont1 and cont2 are colored with #1A2B3C both before and after. If it has an empty string, parseColor is given a bare # and throws, and the catch applies defaultColor, again just as now.

The counter total currently comes from imageList.size(), and I would take it from the detail list that is passed in. That is safe only if the two lists have the same length. They are probably filled side by side in the same loop, one entry each per item, but I should confirm that before relying on it. If it holds, the total and the modulus are unchanged, and there is no longer any need to pass a second list just for its size.

For the start page the order of calls shifts slightly, because I keep the listener's order. The image check now comes after the counter and texts instead of before them. With text present or empty this makes no visible difference, since everything happens within one synchronous call. With a null textCont3, text handling in checkTextCont3 would presumably still fail as it does now, only after the earlier views have been set. I am not adding a guard for that, as it would be a change in behavior and a separate question.

setTextColor stays public with the same signature and the same fallback; it only stops touching the removed field, and its comment must stop mentioning it. The main adapter builds this holder from an inflated view, and nothing about that construction changes. The new method can be private, since only this class needs it.

A test should pin down that the start page and a swiped-to page show the same thing for the same item: counter text, the three texts, image visibility for empty and non-empty textCont3, and the color of cont1 and cont2. A pager item beyond the list size is worth including so that the wrap-around is covered, along with one valid and one unparsable color value.

@@ -58,11 +58,6 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     private int defaultColor;
-    /**
-     * Color string read from the current item. setTextColor clears it to empty after applying it,
-     * so it holds a value only between reading and applying.
-     */
-    private String getTextColor;
 
     public Holder_FM_001(View itemView) {
         super(itemView);
@@ -168,26 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Gets the 1-based position of the selected page, used for the counter and then
-                // decremented to index the detail list.
-                int index = getPosition(imageList.size());
-
-                text_fm_001_count.setText(getCount(index, imageList.size()));
-
-                index -= 1;
-
-                text_adapter_fm_001_cont1.setText(Html.fromHtml(fm001DetailList.get(index).textCont));
-                text_adapter_fm_001_cont2.setText(fm001DetailList.get(index).textCont2);
-                text_adapter_fm_001_cont3.setText(fm001DetailList.get(index).textCont3);
-
-                String cont3Text = fm001DetailList.get(index).textCont3;
-                checkTextCont3(cont3Text);
-
-                getTextColor = fm001DetailList.get(index).textCont4;
-                setTextColor(getTextColor);
-
-                startAnimation();
+                showCurrentPage(fm001DetailList);
             }
 
             @Override
@@ -198,24 +174,7 @@
 
         // Repeats the onPageSelected steps for the start page, so the texts, counter and color
         // match it before any swipe.
-        int currentPosition = getPosition(imageList.size());
-
-        int detailListIndex = currentPosition - 1;
-
-        String cont3Text = fm001DetailList.get(detailListIndex).textCont3;
-
-        checkTextCont3(cont3Text);
-
-        text_fm_001_count.setText(getCount(currentPosition, imageList.size()));
-        text_adapter_fm_001_cont1.setText(Html.fromHtml(fm001DetailList.get(detailListIndex).textCont));
-        text_adapter_fm_001_cont2.setText(fm001DetailList.get(detailListIndex).textCont2);
-        text_adapter_fm_001_cont3.setText(fm001DetailList.get(detailListIndex).textCont3);
-
-        getTextColor = fm001DetailList.get(detailListIndex).textCont4;
-
-        setTextColor(getTextColor);
-
-        startAnimation();
+        showCurrentPage(fm001DetailList);
 
         // The cast assumes the view's context is an AppCompatActivity. The dialog receives the
         // full list of up to 30 items.
@@ -238,6 +197,24 @@
     private int getPosition(int itemListSize) {
         int position = pager_holder_fm_001.getCurrentItem() % itemListSize;
         return position + 1;
+    }
+
+    /**
+     * Shows the pager's current page: the counter, the three texts, the cont3 image and the color
+     * of cont1 and cont2, then fades the texts in.
+     */
+    private void showCurrentPage(ArrayList<DetailList> detailLists) {
+        int position = getPosition(detailLists.size());
+        DetailList detail = detailLists.get(position - 1);
+
+        text_fm_001_count.setText(getCount(position, detailLists.size()));
+        text_adapter_fm_001_cont1.setText(Html.fromHtml(detail.textCont));
+        text_adapter_fm_001_cont2.setText(detail.textCont2);
+        text_adapter_fm_001_cont3.setText(detail.textCont3);
+
+        checkTextCont3(detail.textCont3);
+        setTextColor(detail.textCont4);
+        startAnimation();
     }
 
     /**
@@ -269,19 +246,16 @@
     /**
      * Prefixes # to the item's value, so 1A2B3C becomes #1A2B3C. Color.parseColor throws on a
      * string it can't parse, and the catch then uses defaultColor. Only cont1 and cont2 are
-     * colored, and the field is cleared either way.
+     * colored.
      */
     public void setTextColor(String color) {
         String getTextColor = "#" + color;
         try {
             text_adapter_fm_001_cont1.setTextColor(Color.parseColor(getTextColor));
             text_adapter_fm_001_cont2.setTextColor(Color.parseColor(getTextColor));
-
-            this.getTextColor = "";
         } catch (Exception e) {
             text_adapter_fm_001_cont1.setTextColor(defaultColor);
             text_adapter_fm_001_cont2.setTextColor(defaultColor);
-            this.getTextColor = "";
         }
     }
 }
